A graphics message only treats its text correctly when the type is set before the text. If a caller sets the text first and the type afterwards, a graphics-file text has already been reduced to letters, digits and a few symbols. Also, text kept as given for a graphics file is not filtered when the type later changes to something else. Builders that fill fields in whatever order they arrive get quietly damaged or unfiltered text. The message should give the same text whichever order the type and the text are set in.

Today setText makes its decision once, at the moment it is called. It compares the current type with GRAPHICS_FILE. If they match, it stores the text untouched. Otherwise it runs the text through the character filter: it either strips the replacement characters, or it keeps only the characters in the class [a-zA-Z0-9/\-#:;,]. The result goes into text, and nothing records what the caller actually passed. setType only assigns the field. The class comment says the rule outright: setText checks type, so setType has to be called before it. The comment inside setText spells out the consequence too. A GRAPHICS_FILE text set before setType is filtered like any other text.

That ordering rule is the weakness. Nothing enforces it. One caller builds a fresh GraphicsMessage and sets fields piecemeal. The renderer later reads getText and checks it against the empty string. A builder that happens to set the text first loses the file text for good, because the filtered value is all that is stored. The reverse mistake is just as silent. Text set under GRAPHICS_FILE keeps every character, even if the type later becomes something else that should have been filtered.

Here is a concrete case. Under the present lines, setText("AB 12.x") on a message with no type yet stores "AB12x". A later setType(GRAPHICS_FILE) leaves it as "AB12x", so the space and the dot are gone. Under the new lines the same sequence ends with "AB 12.x", which is what the type-first order already gives. The other direction works too. Take setType(GRAPHICS_FILE), then setText("a b"), then setType to some other graphics type. Today that leaves "a b". Afterwards it gives "ab", the same as setting that type first and then the text.

My approach is to keep the text exactly as passed. The filtering moves into a private method that returns the filtered string instead of assigning it. setText calls that method and stores both the raw text and the result. setType assigns the type and, if raw text has been kept, runs the same method again to refresh text. Both paths then share one filter, so they cannot drift apart. The filter's branches stay as they are. The GRAPHICS_FILE case returns the input. When no replacement character is present and the text differs from onlyTextNumber, it returns onlyTextNumber. A pair of U+FFFD is stripped before a single one, and anything else comes back unchanged. So "a", three U+FFFD and "b" still become "a", one U+FFFD and "b".

The code itself points to an alternative: leave the ordering rule and throw or warn when setText runs before setType. That would break builders that work today with non-file text, where order doesn't matter. It also gives no way to recover the original text once it has been filtered. Another option is to filter lazily inside getText. But text is a package-level field that other code in the package may read directly, so it has to hold the filtered value at all times. Recomputing in setType keeps that true.

The kept raw text is a new field. The class is Serializable and declares no serialVersionUID, so its computed identity depends on its non-private members and fields. To avoid changing that for anything already serialized, the new field is private transient and the new filter method is private. Neither one enters the default hash, and no new public member is added. The cost is that a deserialized message has no raw text. setType on such a message then leaves text alone, exactly as it does now. That seems an acceptable edge. I also add no getter for the raw text, because that would be a public method and would change the computed identity.

I need to check the null handling. setText(null) under GRAPHICS_FILE stores null today and still does: the filter returns null, and both fields become null. Under any other type, setText(null) throws a NullPointerException from replaceAll today. It still throws, and since the filter runs before anything is assigned, neither text nor the kept raw text changes. setType with no text ever set finds the raw text null and skips the filter, so it cannot throw. Calling setType again with the same type recomputes the same value, so repeated calls are harmless.

The comments have to follow the code. The class header's sentence about calling setType first becomes false, so it should say the two may be called in either order. The Javadoc on setText should mention that the text as given is kept. The inline comment about a GRAPHICS_FILE text set before setType being filtered like other text is replaced by one saying setType reruns the filter on the kept text. The other comments inside the filter describe logic that does not change, so they stay word for word.

For tests I want to pin these down. Text then type and type then text should give equal results for a plain string like "AB 12.x", in both directions between GRAPHICS_FILE and another type. The replacement-character cases should behave the same when the type arrives after the text. setText(null) under a non-file type should still throw and leave the previous text in place. A message with a type but no text should still report null from getText after setType.

Callers that already set the type first see no difference. They get exactly the same stored text as before. The only behaviour a caller can notice is that setting or changing the type after the text now refreshes getText. That is the intended fix.

@@ -3,8 +3,9 @@
  * text, label, note, tag, detail text, author guid, timestamp and duration, each set and read
  * through plain accessors. No wire form is read or written here: the FieldParser overload of
  * parseFields has an empty body, getSummary returns an empty string and getDetail returns only the
- * base detail. getLength reports the fixed length set in the constructor. setText checks type, so
- * setType has to be called before it.
+ * base detail. getLength reports the fixed length set in the constructor. setText keeps the text as
+ * given and filters it against the current type; setType filters the kept text again, so the two
+ * may be called in either order.
  */
 package app.protocol.message;
 
@@ -51,6 +52,12 @@
 
     String text;
 
+    /**
+     * The text exactly as passed to setText, kept so setType can filter it again. Private and
+     * transient so the serialized form of the class stays as it is.
+     */
+    private transient String rawText;
+
     public String getNote()
     {
         return note;
@@ -73,6 +80,11 @@
     public void setType(AppConstants.GraphicsType type)
     {
         this.type = type;
+        // Text set before the type is filtered again against the new type.
+        if (rawText != null)
+        {
+            this.text = filterText(rawText);
+        }
     }
 
     public void setSource(AppConstants.ShapeType source)
@@ -189,16 +201,26 @@
 
     /**
      * Graphics files are stored as given. Other text loses its replacement
-     * characters, or else every character outside the allowed set.
+     * characters, or else every character outside the allowed set. The text as given is kept as
+     * well, and setType filters it again, so the type may be set before or after the text.
      */
     public void setText(String text)
     {
-        // Checked against the current type, so a GRAPHICS_FILE text set before setType is filtered
-        // like any other text.
+        String filtered = filterText(text);
+        this.rawText = text;
+        this.text = filtered;
+    }
+
+    /**
+     * Applies the text rules for the current type and returns the result.
+     */
+    private String filterText(String text)
+    {
+        // Checked against the current type; setType runs this again on the kept text whenever the
+        // type is set.
         if (type == AppConstants.GraphicsType.GRAPHICS_FILE)
         {
-            this.text = text;
-            return;
+            return text;
         }
 
         // Keeps only letters, digits and the characters / - # : ; , so 'AB 12.x' becomes 'AB12x'.
@@ -211,8 +233,7 @@
         {
             if (!text.equals(onlyTextNumber))
             {
-                this.text = onlyTextNumber;
-                return;
+                return onlyTextNumber;
             }
         } else if (text.contains(unicodeReplacement))
         {
@@ -224,7 +245,7 @@
             text = text.replaceAll(unicodeReplacementSingle, "");
         }
 
-        this.text = text;
+        return text;
     }
 
     public void setName(String name)
